Switching the delete buttons on or off for the interview rows only affects rows bound afterwards. Rows already on screen keep showing or hiding their button as before, so a screen that wants to enter or leave an editing state has to refresh the list itself. The switch should take effect at once on every row shown, without redrawing the question, answer and background. Setting the value it already has should do nothing.

Today setHideDelete assigns the field and stops there. The field is only consulted in convert, where setGone is called on delete_btn, so the new value reaches a row only when something else makes that row bind again. The comment on hideDelete says as much. The result is a setter that works before the rows appear but looks broken afterwards: some rows may follow the new value after scrolling while others still carry the old one.

The adapter is the right place to close this gap, because it knows which rows depend on the flag. The blunt answer is notifyDataSetChanged inside the setter, but that rebinds everything: both texts are set again and the background choice is made again, all for one button. I prefer a range notification with a payload, handled by the payload variant of convert that BaseQuickAdapter offers. As far as I know, its base implementation does nothing, so the override is necessary; without it the notification would arrive and change no button.

Take three bound rows, no header, and hideDelete at false. Calling setHideDelete(true) today leaves the field true and three buttons still visible. With the change, the same call stores true and announces positions 0 to 2 with PAYLOAD_DELETE, and each row answers by calling setGone with true, so all three buttons disappear while the texts stay untouched. Calling setHideDelete(false) on a fresh adapter matches the default, so it returns immediately, exactly as harmless as it is now. That matters because the profile preview screen already makes that very call.

Positions need care. RecyclerView counts header views, whereas the data list does not, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and three interviews the range is 1 to 3; starting from 0 would miss the last row. With no data the count is 0 and nothing is refreshed. A row that has to be bound from scratch still goes through the ordinary convert, which reads the same flag, so both paths share bindDeleteButton and cannot drift apart. The payload override checks for its own marker and ignores any other payload.

hideDelete is public, so other code could assign it directly. I keep it public and leave that behaviour alone: a direct write still waits for the next bind, and the comment now says so and points to the setter. One consequence for callers is that a real change of value now notifies the adapter, so the setter belongs on the main thread and outside a layout pass, like any other adapter notification. I put that in its comment too.

A test should bind a few rows, flip the flag both ways and check the visibility of delete_btn on each without any other refresh. It should also register an adapter observer and confirm that repeating the current value sends no notification, that a change sends one range with the payload, and that the range shifts by one when a header is present. Finally, a row bound for the first time after the flip should come up in the new state.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cy.yuetian.R;
 import com.zy.gamapp.model.responseBean.InterviewBean;
+
+import java.util.List;
 
 public class InterviewAdapter extends BaseQuickAdapter<InterviewBean.Interview, BaseViewHolder> {
     public int[] bgIcons = new int[]{R.mipmap.ic_interview_bg1, R.mipmap.ic_interview_bg2, R.mipmap.ic_interview_bg3,
@@ -24,10 +26,15 @@
             R.drawable.bg_interview1, R.drawable.bg_interview2, R.drawable.bg_interview3};
 
     /**
-     * Read in convert on each bind. setHideDelete only stores it, so rows already shown keep their
-     * old state until they are rebound.
+     * Read on each bind. Change it through setHideDelete, which also updates the rows already
+     * shown; writing the field directly leaves them as they are until they are rebound.
      */
     public boolean hideDelete = false;
+
+    /**
+     * Payload for a change that touches only the delete button of a row.
+     */
+    private static final String PAYLOAD_DELETE = "payload_delete";
 
     public InterviewAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,8 +44,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, InterviewBean.Interview item) {
-        // setGone hides the button when hideDelete is true.
-        helper.setGone(R.id.delete_btn, hideDelete);
+        bindDeleteButton(helper);
         helper.setText(R.id.question_tv, item.getQuestions());
         helper.setText(R.id.answer_tv, item.getContent());
         // Up to nine items, each row uses the entry at its own position. With more, every row uses
@@ -50,7 +56,28 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, InterviewBean.Interview item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteButton(helper);
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper) {
+        // setGone hides the button when hideDelete is true.
+        helper.setGone(R.id.delete_btn, hideDelete);
+    }
+
+    /**
+     * Hides or shows the delete button of every row, including the rows already shown. Call it on
+     * the main thread and not during a layout pass, since a new value notifies the adapter.
+     */
     public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
         this.hideDelete = hideDelete;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
     }
 }
